The page type in the web view screen is checked twice, once to set the title and text visibility and again, further down, to choose the URL to load. The numbers 1 and 2 appear bare in both places, so adding or renumbering a page means editing two matching branch chains that can drift apart. Each page should be decided in one place, with no change in behaviour.

Today init reads the int extra under MODEL_TYPE, with 1 as the default. It then runs an if/else-if on 1 and 2 that sets the title text and hides or shows tvPrivacy and tvUserPrivacy. After looking up the WebView it runs a second if/else-if on the same literals, this time only to pick which URL goes to loadUrl. Both chains share one decision, and the only thing linking them is that both happen to test the same magic numbers. If someone adds a third page and forgets the second chain, they get a titled screen that never loads anything. If they renumber one chain, the title and the page stop matching.

My plan is to fold the URL choice into the first branch. That branch will set a local String url beside the title and visibility, and the second chain becomes a single null check before webView.loadUrl. I will also name the two values with private constants next to MODEL_TYPE, so the default in getIntExtra and the branch tests read as page kinds instead of bare numbers. I thought about moving the whole block, loadUrl included, below the settings setup, but that would change when the page load starts compared with when JavaScript is enabled and the client is attached, which is a behaviour change. So loadUrl stays where it is now: right after findViewById(R.id.wv_webview) and before the settings. I keep the constants private. Callers currently pass plain ints through startWebViewActivity, and making the constants part of the public surface would be a separate decision.

Here are two examples of how behaviour carries over. With type 2, the present code sets the title to 用户协议, hides tvPrivacy, shows tvUserPrivacy and then loads the user-agreement URL. With the new lines, the single branch does the same three view changes and sets url to that address, and the null check loads it at the same point. With type 3, neither chain matches in the present code, so the layout defaults stay and nothing loads. In the new code url stays null, the guard skips loadUrl, and the result is the same. With a missing extra, the default is still 1 (now spelled TYPE_PRIVACY), which gives the privacy title, hides tvUserPrivacy and loads the privacy URL.

The comment above getIntExtra describes the default as 1 and says other values load no page. Both statements stay true, so it can stay as written. The Chinese comment that marked the first loadUrl moves with the privacy URL, because that is where that URL now gets chosen. Nothing else in the class reads type, and the onDestroy cleanup and startWebViewActivity stay untouched.

The existing Robolectric test starts the activity through startWebViewActivity with a type. It should pin, for types 1 and 2, the title text, the visibility of both text views and the URL the WebView was last asked to load. For an unknown type it should check that no URL was loaded. Those checks would catch a title and a page falling out of step, which is exactly the risk the duplicated chains carry.

@@ -26,6 +26,8 @@
     private WebView webView;
 
     private static final String MODEL_TYPE = "model_type";
+    private static final int TYPE_PRIVACY = 1;
+    private static final int TYPE_USER_AGREEMENT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +46,22 @@
         tvUserPrivacy = findViewById(R.id.tv_user_privacy);
         // A missing extra reads as 1, the privacy page. Any value other than 1 or 2 keeps the
         // layout's title and visibilities and loads no page.
-        int type = getIntent().getIntExtra(MODEL_TYPE, 1);
-        if (type == 1) {
+        int type = getIntent().getIntExtra(MODEL_TYPE, TYPE_PRIVACY);
+        String url = null;
+        if (type == TYPE_PRIVACY) {
             centerTitleTv.setText("隐私政策");
             tvUserPrivacy.setVisibility(View.GONE);
-        } else if (type == 2) {
+            url = "https://docs.example/privacy-policy";//加载需要显示的网页
+        } else if (type == TYPE_USER_AGREEMENT) {
             centerTitleTv.setText("用户协议");
             tvPrivacy.setVisibility(View.GONE);
             tvUserPrivacy.setVisibility(View.VISIBLE);
+            url = "https://docs.example/user-agreement";
         }
 
         webView = findViewById(R.id.wv_webview);
-        if (type == 1) {
-            webView.loadUrl("https://docs.example/privacy-policy");//加载需要显示的网页
-        } else if (type == 2) {
-            webView.loadUrl("https://docs.example/user-agreement");
+        if (url != null) {
+            webView.loadUrl(url);
         }
 
         //设置Web视图
